The template manager always merges templates whose content looks the same. When a second template is added, it is compared against the existing ones by kind, transparency flags, bounds, color space, ICC resource name and a byte-for-byte serialization of the whole drawing list. Callers cannot opt out.

That is costly for large drawing lists. It is also unwanted when the caller needs separate resources for templates it built separately. Please add a way, at construction time or later, to make the manager treat only the very same template object as a duplicate. The current content matching stays the default.

Today `resourcesMatch` is the hook the base `PdfResourceManager` calls to decide whether a new `PdfTemplateResource` is the same as one it already holds. It hands both templates to `templatesMatch`. That method returns true immediately for the same instance. Otherwise it compares the kind set, the isolated and knockout flags for transparency groups, the bounds, the color space kind and the ICC resource name. Finally it calls `drawingListsMatch`, which Java-serializes both drawing lists and compares the byte arrays. Nothing in the manager lets a caller change this policy, so content matching is always on.

There are two reasons to want identity-only matching. First, cost: every time the base class checks a candidate template against an equal-sized existing one with the same kind, bounds and color space, it serializes two full drawing lists into memory. Second, intent: a caller may build two templates that happen to be identical and still want two distinct named resources, for example to change one of them later. With the present lines the second `add(DrawingTemplate)` most likely returns the name of the first resource, because the base class probably reuses an existing entry when `resourcesMatch` says yes.

The natural place for the switch is the manager itself, not the `add` overloads. `resourcesMatch` has a fixed signature that the base class calls, and it cannot receive a per-call argument. A manager-level setting also matches how the base class is likely used: one policy for every resource it manages. I keep the field non-static so two managers in the same process can differ. I default it to true, so the existing no-argument constructor behaves exactly as before.

I considered making `templatesMatch` cheaper instead, for example by dropping the serialization. That would change what counts as a match for every caller. It also gives no way to keep equal templates apart. Adding an option leaves the default comparison untouched and adds a second, stricter mode.

In the new mode, `resourcesMatch` returns `r.getTemplate() == r2.getTemplate()`. That fits the existing first line of `templatesMatch`, which already treats the same instance as a match. So adding one template object twice still yields one resource in both modes. I add a constructor overload taking the boolean, which chains to the existing constructor so the `super(strings[3])` call stays in one place. I also add a getter and setter named in the file's style, `getMatchTemplatesByContent` and `setMatchTemplatesByContent`, like `getTransparencyIsIsolated`. The field initializer runs before the overload's body assigns the argument, so the passed value wins.

A setter brings an edge case. Flipping the setting affects only later comparisons. Resources already merged stay merged, and nothing is split or re-checked. I state this in the comment on the setter so nobody expects retroactive behaviour. `fromMLPdfForm` is static and builds a `PdfTemplateResource` without going through a manager instance, so imported forms are unaffected until they are added.

Here is an example. Take two separately constructed `DrawingTemplate` objects with bounds (0, 0, 100, 100), the same default kind and color space, and empty drawing lists. Under the present lines, `resourcesMatch` returns true: the kinds are equal, the bounds are equal, the color spaces match and are not ICC, and the two empty lists serialize to equal bytes. With the new default the result is still true. With `matchTemplatesByContent` set to false it returns false, because the instances differ, and the second add should get its own name. Adding the same template object twice returns true in every mode.

A test should pin down three cases. With the default constructor, two equal-content templates added through `add(DrawingTemplate)` should share one name, probably, given how the base class uses `resourcesMatch`. With `new PdfTemplateManager(false)`, they should get two different names. Adding one instance twice under the identity setting should still produce a single name. A fourth check should flip the setter to false between adds and confirm that only the later add is affected.

@@ -31,9 +31,19 @@
 public
 class PdfTemplateManager extends PdfResourceManager<PdfTemplateResource>
 {
+    private boolean matchTemplatesByContent = true;
+
     public PdfTemplateManager()
     {
         super(strings[3]);
+    }
+
+    // Creates a manager that, when matchTemplatesByContent is false, treats
+    // only the very same DrawingTemplate instance as a duplicate resource.
+    public PdfTemplateManager(boolean matchTemplatesByContent)
+    {
+        this();
+        this.matchTemplatesByContent = matchTemplatesByContent;
     }
 
     @Override
@@ -45,6 +55,8 @@
     @Override
     protected boolean resourcesMatch(PdfTemplateResource r, PdfTemplateResource r2)
     {
+        if (!matchTemplatesByContent)
+            return r.getTemplate() == r2.getTemplate();
         return templatesMatch(r.getTemplate(), r2.getTemplate());
     }
 
@@ -56,6 +68,21 @@
     public void add(String name, DrawingTemplate template)
     {
         add(name, new PdfTemplateResource(template));
+    }
+
+    // Returns whether templates with equal kind, bounds, color space and
+    // drawing list are treated as the same resource (the default), rather
+    // than only the very same DrawingTemplate instance.
+    public boolean getMatchTemplatesByContent()
+    {
+        return matchTemplatesByContent;
+    }
+
+    // Changes how later additions are matched against existing resources;
+    // resources that were already merged stay merged.
+    public void setMatchTemplatesByContent(boolean value)
+    {
+        matchTemplatesByContent = value;
     }
 
     private static boolean templatesMatch(DrawingTemplate t1, DrawingTemplate t2)
